The file-list tab screen can build fewer pages than it has data groups, because a subclass may decline to create a page for a group. The tab titles are still recorded for every group, so titles and pages fall out of step. From the second tab onward a tab can show the wrong time range for its content, and the screen probably crashes while styling tabs that do not exist. Every tab should carry the title of the group its page actually shows, and skipped groups should leave no trace in the tab bar.

The screen turns `dataGroups` into pages in `initViewPager`. It walks the groups with a running `position`, picks a title for that position from a fixed switch ("全部", "半年以前", "3个月以前", "30天之前", "最近30天", and "全部" again for anything past four), and appends that title to `tabTitles` straight away. Only after that does it ask for a page. When `getStayDuration()` returns 0 it calls the abstract `createFragment`, which is declared non-null. Otherwise it calls `createOtherFragment`, which is nullable and returns null by default, and the result is added to `fragments` only when it is not null.

So the two lists are filled under different conditions. `tabTitles` gets one entry per group without exception. `fragments` gets one entry per group only on the first path. At least one subclass overrides both `getStayDuration` and `createOtherFragment`, so the second path is real, and any group for which that override returns null leaves the lists with different lengths.

The lists are then passed together to `SpaceFilePagerAdapter`, and afterwards the tab bar is styled by a loop bounded by `tabTitles.size() - 1`. The adapter probably takes its page titles from the list by index. The tab bar is wired with `setupWithViewPager`, so it probably creates one tab per page the adapter reports, which is `fragments.size()`. The styling loop asks `getTabAt(index)` for every title, not for every tab, and passes the result to `Intrinsics.checkNotNull`.

A concrete case shows the effect. Take five groups, with the override returning null for groups 1 and 3. Today `tabTitles` ends up as 全部, 半年以前, 3个月以前, 30天之前, 最近30天, and `fragments` holds the pages for groups 0, 2 and 4. The pager shows three pages. The second page holds group 2's files but its tab reads 半年以前, and the third page holds group 4's files under 3个月以前. The styling loop then reaches index 3, where the tab bar probably has no tab, so `getTabAt` returns null and `checkNotNull` throws. Even when nothing throws, the titles are wrong for every page after the first skipped group.

The fix follows from the cause. A title should be recorded only for a page that actually exists. I restructure the loop body so it first obtains the page for the group, through `createFragment` or `createOtherFragment` as now, and then, only when that page is not null, appends the page to `fragments` and its title to `tabTitles` together. Both lists then grow in the same step and cannot drift apart.

With the same five-group input, `tabTitles` becomes 全部, 3个月以前, 最近30天 and `fragments` still holds groups 0, 2 and 4. The adapter pairs each page with its own range. The styling loop runs from 0 to 2, which matches the three tabs, and only the first tab is set in bold as before.

I keep the title chosen by the group's position in `dataGroups`, not by the page's index in the pager. The title describes a time range, and that range belongs to the group. Counting pages instead would label group 2's files as 半年以前, which is the very mismatch I am removing. For the same reason the `position` argument passed to `createFragment` and `createOtherFragment` stays the group index, and `position` still advances for every group, skipped or not. Page constructors such as `BigFileListPage` receive that index as `mPosition`, so this keeps what they get today.

The switch now has to run at the moment a page is accepted, so I move it into a small private static helper that maps a group index to its title. The helper returns exactly the strings the switch assigns today, including the fallback to "全部" in the default branch. This keeps the loop body short and puts the title table in one place. I considered keeping a local `tabTitle` variable assigned before the page is built and appending it later. That works, but it leaves a value computed for groups that are then thrown away, and it invites a later change to put the append back in the wrong place.

I also considered the other direction: keep every title and insert a placeholder or empty page for skipped groups. The default `createOtherFragment` returns null on purpose, so a subclass that returns null is saying the group should not be shown. Padding would make that contract meaningless and would show empty tabs to the user.

I fold the two branches so each one only produces the page, and the shared append happens once after them. The first branch still reads `syncDispatcher` into a local and checks it with `Intrinsics.checkNotNull` before calling `createFragment`, as it does now. The second branch still passes `syncDispatcher` directly. The local `fragmentList` aliases and the `groupTitle`/`groupType` temporaries go away, because they only renamed `this.fragments`, `this.title` and `fileType`.

Skipping groups makes small page counts more likely, including a single page or none. The current call passes `fragments.size() - 1` to `setOffscreenPageLimit`, which gives 0 for one page and -1 for none. A pager of this kind probably treats anything below 1 as 1 and logs a complaint, so I pass `Math.max(1, fragments.size() - 1)`. For the usual case of five pages this is still 4, so nothing changes where the old value was sensible.

The nullable contract of `createOtherFragment` now has a meaning that other code depends on: returning null drops the group and its tab entirely. I add a short comment above the default implementation saying so, so subclass authors know the tab bar follows their choice. The styling loop itself needs no change. Once `tabTitles` and `fragments` always have the same length, its bound matches the number of tabs the pager produces.

Some things stay exactly as they are. On the `getStayDuration() == 0` path, where `createFragment` never returns null, the two lists were already in step, and the new code produces the same titles in the same order. `SyncDispatcher` still holds the same `fragments` list instance and notifies the same pages, so selection syncing is unaffected. The adapter still receives `getCardCache()`, `fragments` and `tabTitles` in that order.

A test should drive a subclass whose `getStayDuration` is non-zero and whose `createOtherFragment` returns null for chosen positions. With five groups and nulls at 1 and 3, it should check that `tabTitles` equals 全部, 3个月以前, 最近30天 and that `fragments.size()` is 3. It should check that the `position` passed in was 0 through 4. It should also cover the all-null case, with empty lists and no exception, and the `getStayDuration() == 0` case with all five titles in their current order.

@@ -43,52 +43,27 @@
    private final void initViewPager() {
       int position = 0;
 
-      String tabTitle;
       for(Iterator<? extends ArrayList<FileItem>> iterator = dataGroups.iterator(); iterator.hasNext(); ) {
          ArrayList<FileItem> group = iterator.next();
-         switch (position) {
-            case 0:
-               tabTitle = "全部";
-               break;
-            case 1:
-               tabTitle = "半年以前";
-               break;
-            case 2:
-               tabTitle = "3个月以前";
-               break;
-            case 3:
-               tabTitle = "30天之前";
-               break;
-            case 4:
-               tabTitle = "最近30天";
-               break;
-            default:
-               tabTitle = "全部";
-         }
-         tabTitles.add(tabTitle);
-
-         ArrayList<SpaceFileBaseFragment> fragmentList;
+         SpaceFileBaseFragment fragment;
          if (this.getStayDuration() == 0) {
-            fragmentList = this.fragments;
-            String groupTitle = this.title;
-            int groupType = fileType;
             SyncDispatcher dispatcher = syncDispatcher;
             Intrinsics.checkNotNull(dispatcher);
-            SpaceFileBaseFragment fragment = this.createFragment(position, groupTitle, groupType, group, dispatcher);
-            fragmentList.add(fragment);
+            fragment = this.createFragment(position, this.title, fileType, group, dispatcher);
          } else {
-            fragmentList = this.fragments;
-            SpaceFileBaseFragment otherFragment = this.createOtherFragment(position, this.title, fileType, group, syncDispatcher);
-            if (otherFragment != null) {
-               fragmentList.add(otherFragment);
-            }
+            fragment = this.createOtherFragment(position, this.title, fileType, group, syncDispatcher);
+         }
+
+         if (fragment != null) {
+            this.fragments.add(fragment);
+            tabTitles.add(getTabTitle(position));
          }
 
          ++position;
       }
 
       pagerAdapter = new SpaceFilePagerAdapter(this.getCardCache(), this.fragments, this.tabTitles);
-      ((PagerView)this.findViewById(R.id.file_common_viewpager)).setOffscreenPageLimit(this.fragments.size() - 1);
+      ((PagerView)this.findViewById(R.id.file_common_viewpager)).setOffscreenPageLimit(Math.max(1, this.fragments.size() - 1));
       ((PagerView)this.findViewById(R.id.file_common_viewpager)).setAdapter(this.pagerAdapter);
       ((TabBar)this.findViewById(R.id.file_common_tab_layout)).setTabMode(0);
       ((TabBar)this.findViewById(R.id.file_common_tab_layout)).setupWithViewPager((PagerView)this.findViewById(R.id.file_common_viewpager));
@@ -118,6 +93,24 @@
          }
       }
 
+   }
+
+   @NotNull
+   private static String getTabTitle(int position) {
+      switch (position) {
+         case 0:
+            return "全部";
+         case 1:
+            return "半年以前";
+         case 2:
+            return "3个月以前";
+         case 3:
+            return "30天之前";
+         case 4:
+            return "最近30天";
+         default:
+            return "全部";
+      }
    }
 
    public void getLifeDuration() {
@@ -158,6 +151,9 @@
    @NotNull
    public abstract SpaceFileBaseFragment createFragment(int position, @NotNull String title, int type, @NotNull List<? extends FileItem> localDate, @NotNull SyncDispatcher iSynchronousDataImpl);
 
+   /**
+    * Returning null skips the group at this position: no page and no tab is created for it.
+    */
    @Nullable2
    public SpaceFileBaseFragment createOtherFragment(int position, @NotNull String title, int type, @NotNull List<? extends FileItem> localDate, @NotNull SyncDispatcher iSynchronousDataImpl) {
       Intrinsics.checkNotNullParameter(title, "title");
